The bundle helpers repeat the same "bundle is non-null and has the key" check in several read methods. The serializable helpers each build their storage key from a class's canonical name on their own. Both rules should live in one place each, with behaviour unchanged for every caller, so that writers and readers cannot drift apart on the key rule.

The read helpers `getValue`, `getValueOrDefault` and `getBoolean` each open with `bundle != null && bundle.containsKey(key)`. That is exactly the body of `hasKey`, which sits right below them. `getValue` is also `getValueOrDefault` with a null default, written out a second time. Two rules sit in these helpers: how presence is decided, and how an absent value is answered. Today each method restates both. `getSerializableFromExtras` already calls `hasKey`, so routing the other readers through it makes the class consistent with itself.

The serializable helpers have the same problem with keys. `getSerializableByClass` builds its key from `clazz.getCanonicalName()`. `putSerializable` and `putDisclosure` build theirs from the value's runtime class. The comments beside two of those calls explain the canonical-name convention separately. Writers and readers must agree on the key, so it should come from one private helper that takes a class. I choose a small `keyFor(Class<?>)` over a helper that takes a value. The reader only has a class, while the writers can pass `getClass()`. One signature then serves all three. The explanation of subclass lookups moves to that helper's comment, and the per-call comments shrink so they stay true.

For the readers, `getValue` becomes a delegation to `getValueOrDefault` with a null default. I make the type argument explicit, so inference does not depend on return-statement targeting. `getValueOrDefault` and `getBoolean` use `hasKey`. `getBoolean` collapses to `hasKey(bundle, key) && bundle.getBoolean(key, false)`. The short-circuit still guarantees that `bundle.getBoolean` is never called on a null bundle. I keep the unchecked-cast comment, because callers such as `(String) BundleUtil.getValue(bundle, "accountId")` still infer `Object` and cast at the call site. A wrong type still throws `ClassCastException` there.

Behaviour has to stay identical. Take a bundle holding "dateSelector" mapped to null, with a default of `Integer.valueOf(-1)`. Both the old and new `getValueOrDefault` see the key present and return null. The default still applies only when the key is absent. With a null bundle, `getBoolean(null, "hasPrimaryContacts")` returns false before and after. `getValue(null, "accountId")` returns null in both versions. For keys, a `Disclosure` written by `putDisclosure` is stored under its runtime class's canonical name, and `getSerializableByClass(extras, Disclosure.class)` reads the same name. Nothing stored in saved state or intents changes format.

Tests should pin these cases. A present key with a null value beats the default. An absent key or a null bundle yields the default, or null or false for the other readers. A `putSerializable` followed by `getSerializableByClass` with the same class round-trips. A subclass instance is not found when looked up by its superclass. No caller needs to change, because every public signature and result is preserved.

@@ -28,13 +28,7 @@
 	 * @return value associated with the key in the bundle if it exists, null otherwise 
 	 */
     public static <T> T getValue(Bundle bundle, String key){
-        if (bundle != null && bundle.containsKey(key)){
-            // The cast is unchecked. A wrong type fails with ClassCastException where the caller
-            // assigns the result, not here.
-            return (T)bundle.get(key);
-        } else {
-            return null;
-        }
+        return BundleUtil.<T>getValueOrDefault(bundle, key, null);
     }
 
     /**
@@ -42,18 +36,12 @@
      * absent.
      */
     public static <T> T getValueOrDefault(Bundle bundle, String key, T eDefault){
-        if (bundle != null && bundle.containsKey(key)){
-            return (T)bundle.get(key);
-        } else {
-            return eDefault;
-        }
+        // The cast is unchecked. A wrong type fails with ClassCastException where the caller
+        // assigns the result, not here.
+        return hasKey(bundle, key) ? (T)bundle.get(key) : eDefault;
     }
     public static boolean getBoolean(Bundle bundle, String key){
-        if (bundle != null && bundle.containsKey(key)){
-        	return bundle.getBoolean(key, false);
-        } else {
-            return false;
-        }    	
+        return hasKey(bundle, key) && bundle.getBoolean(key, false);
     }
 
     public static boolean hasKey(Bundle bundle, String key) {
@@ -68,27 +56,33 @@
         return savedInstanceState != null ? savedInstanceState : activity.getIntent().getExtras();
     }
 
+    /**
+     * The key a serializable is stored under: the canonical name of its class. Values are found
+     * only by the exact class they were stored with, so a value stored under a subclass's name is
+     * not found by its superclass.
+     */
+    private static String keyFor(Class<?> clazz) {
+        return clazz.getCanonicalName();
+    }
+
     public static <T extends Serializable> T getSerializableByClass(Bundle bundle, Class<T> clazz){
         if (bundle == null){
             return null;
         } else {
-        	// The key is the class's canonical name, matching putSerializable. A value stored
-        	// under a subclass's name is not found.
-        	return (T)bundle.getSerializable(clazz.getCanonicalName());
+        	return (T)bundle.getSerializable(keyFor(clazz));
         }        
     }
 
     public static void putSerializable(Bundle bundle, Serializable value){
         // Null values are skipped. The bundle itself must be non-null.
         if (value != null){
-            bundle.putSerializable(value.getClass().getCanonicalName(), value);
+            bundle.putSerializable(keyFor(value.getClass()), value);
         }        
     }
     
     public static void putDisclosure(Intent intent, Disclosure disclosure){
-        // Stored under the runtime class's canonical name, so readers must look it up by that
-        // class.
-        intent.putExtra(disclosure.getClass().getCanonicalName(), disclosure);
+        // Stored under the runtime class's key, so readers must look it up by that class.
+        intent.putExtra(keyFor(disclosure.getClass()), disclosure);
     }
 
     /**
